The constructor of RowsDialogAction takes 24 positional values, and eleven of its parameters are named differently from the fields they fill. A reader has to consult a prose table to learn that state lands in fileToUri or file2 in path. The constructor signature and the call to exportRangeSelection each sit on one very long line, although many values share a type and a swap still compiles. Make it possible to check where each value goes by reading the code itself. Types, order, public field names and the behaviour of the callback must stay exactly as they are.

The constructor has one job, which is to store 24 captured values so that invoke can hand them on. Thirteen parameters already carry the name of their field, such as getSubtitle, context and fontLazy. The other eleven do not: pendingEdits fills selection2, pendingEdits2 fills dataStore, list fills selectedIndices, i fills selection, and so on down to mutexGuard, which fills font. The comment above the constructor spells out that table in prose and asks whoever edits the class to keep it in mind.

That comment is a symptom of the problem, not a remedy. Nothing ties it to the assignments, so it can go stale without anyone noticing. Some of the names also point the wrong way. The parameter called state is a Function1, while the signature holds eight MutableState values that the word would suit better. The name mutableIntState describes a type that three parameters share, so it does not tell a reader that this one ends up in size.

The types give only partial protection. Two SnapshotStateMap values stand side by side, as do two Function1 values and two File values, and fontsize and lineStyle are neighbouring MutableIntState values. Exchanging two of these compiles cleanly and stores the wrong state. With names that differ from the fields, an exchanged pair of assignments does not even look odd, because this.path = file2 is no more obviously right than this.path = file would be.

I want the names to carry the mapping. If every parameter has the name of the field it fills, every assignment takes the form this.x = x and a mistake stands out at once. The fields are public, so other classes may read them, and their names have to stay. That settles the direction: the parameters take the field names. Java callers pass constructor arguments by position, so parameter names are free to change without touching a call site.

The layout matters as much as the names. The signature is a single line holding all 24 parameters, and finding the seventeenth in it means counting commas. I put one parameter on each line, in the present order and with the present types. The qualified Compose and kotlin type names stay as written, because importing them would bring in an unrelated change of style and would do nothing for the mapping.

The call to exportRangeSelection has the same trouble, with 26 arguments on one line. The comment just above it already warns that swapping two arguments of one type compiles and passes the wrong state. I break the call into short rows, so that related runs such as file with path, getHeight2 with getWidth3, and fontsize with lineStyle can each be checked at a glance. One argument per line would also work, but it would make the tail of invoke very tall for little gain.

One detail in that call is easy to damage. In the constructor getSubtitle comes first, but in the call it sits between getColor and getSubtitleLazy. Also, getState is not passed directly and travels inside resetAction. I must not tidy the call into constructor order. The sequence of arguments stays exactly as it is, and only the breaks between them are new.

I considered bundling the values into a parameter object or a builder, which would remove the positional risk altogether. That would change the constructor that callers use today, and exportRangeSelection would still want its long positional list, so the risk would only move. Adding a second constructor beside the first would leave two places to keep in step. Renaming and laying out the existing code solves the reading problem without asking anything of other files.

Take a concrete construction where the sixteenth argument is new File("a") and the seventeenth is new File("b"). Under the present code these arrive as file and file2, so the file field holds a and the path field holds b. Under the new code they arrive as file and path, and the fields again hold a and b. Likewise a seventh argument of 3 arrives as i today and as selection afterwards, and the selection field is 3 in both cases.

The compiler helps with part of this. If I rename a parameter and forget its assignment, the old name no longer resolves and the build fails. If an assignment uses a field name for which there is no parameter, the right-hand side refers to a final field that has not been assigned yet, and that is rejected too. What the compiler cannot catch is my giving two neighbouring parameters of one type each other's names, for example writing dataStore before selection2. Those pairs need a deliberate check against the old table: pendingEdits comes first and belongs to selection2, and getHeightLazy comes before getWidthLazy and belongs to getHeight2.

The constructor comment becomes false once the names agree, so it has to change with them. I replace the table with the rule that now holds, namely that each parameter is named after its field. I also keep a warning about order, because matching names do nothing for a caller who passes two files the wrong way round. The comment above the call stays true as it stands, since the arguments are still positional.

A test should pin the mapping by identity. It would build the action with a distinct object for every reference parameter, plus a recognisable int and boolean, and then assert that each public field holds the object from the expected position. The pairs of one type matter most there: the two maps, the two functions, the two files and the MutableState values. Checking the arguments that reach exportRangeSelection is harder, because it is a static call and would probably need a mocking tool. For that part I would compare the order of the 26 arguments by eye, which the shorter rows make practical.

@@ -50,35 +50,59 @@
     public final androidx.compose.runtime.MutableIntState size;
 
     /**
-     * Parameter and field names differ, so keep this mapping when editing: pendingEdits goes to
-     * selection2, pendingEdits2 to dataStore, list to selectedIndices, i to selection,
-     * mutableIntState to size, state to fileToUri, z to loading, file2 to path, getHeightLazy to
-     * getHeight2, getWidthLazy to getWidth3 and mutexGuard to font.
+     * Each parameter has the name of the field it fills, so every assignment below reads
+     * this.x = x. Callers pass the values by position, and several neighbours share a type
+     * (SnapshotStateMap, Function1, File, MutableState, MutableIntState), so swapping two still
+     * compiles but stores the wrong state.
      */
-    public RowsDialogAction(androidx.compose.runtime.MutableState getSubtitle, androidx.compose.runtime.MutableState getState, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits2, Context context, List list, int i, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState getColor, androidx.compose.runtime.MutableState getSubtitleLazy, androidx.compose.runtime.MutableState getColorLazy, androidx.compose.runtime.MutableIntState mutableIntState, kotlin.jvm.functions.Function1 getColor2, kotlin.jvm.functions.Function1 state, boolean z, File file, File file2, androidx.compose.runtime.MutableState getHeightLazy, androidx.compose.runtime.MutableState getWidthLazy, DocumentSession font2, androidx.compose.runtime.MutableIntState fontsize, androidx.compose.runtime.MutableIntState lineStyle, MutexGuard mutexGuard, androidx.compose.runtime.MutableState fontLazy) {
+    public RowsDialogAction(
+            androidx.compose.runtime.MutableState getSubtitle,
+            androidx.compose.runtime.MutableState getState,
+            androidx.compose.runtime.snapshots.SnapshotStateMap selection2,
+            androidx.compose.runtime.snapshots.SnapshotStateMap dataStore,
+            Context context,
+            List selectedIndices,
+            int selection,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            androidx.compose.runtime.MutableState getColor,
+            androidx.compose.runtime.MutableState getSubtitleLazy,
+            androidx.compose.runtime.MutableState getColorLazy,
+            androidx.compose.runtime.MutableIntState size,
+            kotlin.jvm.functions.Function1 getColor2,
+            kotlin.jvm.functions.Function1 fileToUri,
+            boolean loading,
+            File file,
+            File path,
+            androidx.compose.runtime.MutableState getHeight2,
+            androidx.compose.runtime.MutableState getWidth3,
+            DocumentSession font2,
+            androidx.compose.runtime.MutableIntState fontsize,
+            androidx.compose.runtime.MutableIntState lineStyle,
+            MutexGuard font,
+            androidx.compose.runtime.MutableState fontLazy) {
         this.getSubtitle = getSubtitle;
         this.getState = getState;
-        this.selection2 = pendingEdits;
-        this.dataStore = pendingEdits2;
+        this.selection2 = selection2;
+        this.dataStore = dataStore;
         this.context = context;
-        this.selectedIndices = list;
-        this.selection = i;
+        this.selectedIndices = selectedIndices;
+        this.selection = selection;
         this.coroutineScope = coroutineScope;
         this.getColor = getColor;
         this.getSubtitleLazy = getSubtitleLazy;
         this.getColorLazy = getColorLazy;
-        this.size = mutableIntState;
+        this.size = size;
         this.getColor2 = getColor2;
-        this.fileToUri = state;
-        this.loading = z;
+        this.fileToUri = fileToUri;
+        this.loading = loading;
         this.file = file;
-        this.path = file2;
-        this.getHeight2 = getHeightLazy;
-        this.getWidth3 = getWidthLazy;
+        this.path = path;
+        this.getHeight2 = getHeight2;
+        this.getWidth3 = getWidth3;
         this.font2 = font2;
         this.fontsize = fontsize;
         this.lineStyle = lineStyle;
-        this.font = mutexGuard;
+        this.font = font;
         this.fontLazy = fontLazy;
     }
 
@@ -103,7 +127,18 @@
         // Arguments are positional and several share a type (MutableState, MutableIntState, File,
         // SnapshotStateMap), so swapping two still compiles but passes the wrong state; getState
         // reaches the call only through resetAction.
-        EditSessionKt.exportRangeSelection(this.selection2, this.dataStore, this.context, this.selectedIndices, this.selection, this.coroutineScope, this.getColor, this.getSubtitle, this.getSubtitleLazy, this.getColorLazy, this.size, this.getColor2, this.fileToUri, this.loading, this.file, this.path, this.getHeight2, this.getWidth3, this.font2, this.fontsize, this.lineStyle, this.font, this.fontLazy, string, resetAction, new ComposeLambda(list, integer, list2, str, 20));
+        EditSessionKt.exportRangeSelection(
+                this.selection2, this.dataStore,
+                this.context, this.selectedIndices, this.selection, this.coroutineScope,
+                this.getColor, this.getSubtitle, this.getSubtitleLazy, this.getColorLazy,
+                this.size, this.getColor2, this.fileToUri, this.loading,
+                this.file, this.path,
+                this.getHeight2, this.getWidth3,
+                this.font2,
+                this.fontsize, this.lineStyle,
+                this.font, this.fontLazy,
+                string, resetAction,
+                new ComposeLambda(list, integer, list2, str, 20));
         // Returns the kotlin.Unit value held in kd.o_2.a as the callback's result.
         return kd.o_2.a;
     }
